On the product selection page of the new appliance wizard, an empty list of product types makes the page silently do nothing. The same happens when the only type has no subtypes, and in one mode (the static control flag set) that case fails with an array index exception instead. The user cannot tell a missing catalogue from a page that is still busy. The page should say what is missing and offer to load it again, as often as the user wants. If the user declines, the page stays open. Non-empty lists must behave as they do now.

The step loads the product types through `_access$100`, hands them to the panel through `_access$200`, and then lets the length of the array decide what happens. More than one type with the flag clear shows the chooser, and exactly one type continues to the subtypes. Everything else falls into the `product.length != 1` check and returns. An empty array therefore takes the same quiet exit as a case that is deliberately left alone, and nothing on that path tells the user why.

The subtypes have the same gap. They come from `_access$400` for the single type and go to the panel through `_access$500`. With the flag clear, `subType.length != 1` is true for an empty array, so the method returns without a word. The comment there gives two subtypes as its example, where returning makes sense because the user has something to pick. With none, the same return leaves the user with nothing to pick and no explanation.

With the flag set it is worse. The condition is `!flag && subType.length != 1`, so a set flag lets any number of subtypes through, including zero. The next statement reads `subType[0]`, and on an empty array that throws an `ArrayIndexOutOfBoundsException`. So one missing piece of data shows up as silence in one mode and as an exception in the other. I want both modes to answer it in the same way.

A plain message would cure the silence, but it leaves the user to find some way of making the page load again. An empty result may well be temporary, for instance if the lists come from something that is not ready yet. I can only infer that, since where the data comes from is decided behind the accessors. Offering a retry next to the explanation costs little and covers that case, so I put the question inside the loading itself: load, hand over, and if the result is empty, ask whether to load again.

I considered leaving the page by `closeWizard` or moving to another page when nothing is found. Both take a decision away from the user, and today's code keeps the page open in these cases. Staying put after the user declines is the smallest departure from that. I also considered writing the explanation into the page, perhaps through the type label, but that label belongs to the chooser and I would have to restore its text for later visits. A dialog has no state to clean up afterwards.

The two loops are small methods, `loadProductTypes` and `loadSubTypes`, each of which returns as soon as its array has an entry or the user declines. They share `confirmRetry`, which owns the dialog. I keep the hand-over to the panel inside each loop, not after it, so every load is followed by the same hand-over as now. The panel may then receive several empty arrays before a filled one. That should be harmless whether the accessor replaces the list contents or appends to them, because an empty array contributes no entries.

The dialog is a `JOptionPane.showOptionDialog` with two options, Retry and Dismiss, and Retry preselected. Only the index of Retry counts as a yes. Closing the dialog with its window control returns `CLOSED_OPTION`, which is negative, so it counts as declining, and the user can never be trapped in the loop. Its parent is the object from `_access$300`, the container that the surrounding code already lays out, so the dialog belongs to the wizard's own window. I chose Dismiss over Cancel because Cancel could be read as cancelling the whole wizard, which does not happen.

Take an empty type array with the flag clear. Today `product.length > 1` is false, `product.length != 1` is true, and `run` returns at once. With the new lines, the dialog says that no product types are available. If the user picks Retry and the second load gives one type, `loadProductTypes` returns an array of length 1 and the step carries on as if the first load had succeeded. If the user dismisses the dialog, the empty array comes back, the same `product.length != 1` check returns, and the page stays open.

Now take one type, say `"A"`, with no subtypes and the flag set. Today the `!flag` half of the condition is false, so the return is skipped and `subType[0]` throws. With the new lines, the dialog says that no product subtypes are available for A. Dismissing it leaves an empty array, and a separate `subType.length == 0` check placed just before `subType[0]` returns. That check ignores the flag on purpose, because no mode can take a first element from an empty array.

Arrays with entries keep their paths. Two types pass through `loadProductTypes` on the first turn with no question asked, and the chooser condition sees the same array as before. Several types with the flag set still reach the quiet return, since that case is not about missing data. Two subtypes with the flag clear still stop on the page, and two subtypes with the flag set still go on with the first one. The loading and hand-over accessors are called at most once each, in the same order, unless the user asks for another turn.

One difference in timing deserves a mention. For an empty list, `run` used to return immediately, and now it waits until the dialog is answered. The method already changes Swing components directly, so it presumably runs on the event thread, where a modal dialog keeps processing events while it waits. The panel is built by the new appliance wizard as one of its pages, and neither its constructor nor its accessors are touched, so that code has nothing to adapt.

Some comments need to follow. The one on the flag says a single type goes straight to `closeWizard`, which now holds only if it has a subtype, and the one above `closeWizard` needs the same qualification. The remark about zero types has to say that the user has declined by then. The messages are plain English constants. If the program keeps its user-visible texts in a translated resource, they should probably move there, and that still has to be checked.

A test should pin down the number of loads as well as the outcome. An empty type array followed by a declined prompt should give one load and no request for subtypes. An empty array, a retry and then one type should give two loads and continue. One type without subtypes should return without an exception for both values of the flag, and must not reach `closeWizard`. Non-empty arrays should never open the dialog. Since the dialog is modal, such a test needs a way to answer it, for example by finding the open window and pressing its button.

@@ -1,6 +1,8 @@
 /*
  * Runs the product-selection step of a new-wizard page when posted as a Runnable. It sets the
  * buttons on the object from _access$000, loads the product types and hands them to the panel.
+ * While there are no types, or no subtypes for a single type, it asks the user whether to load them
+ * again.
  * Then it either shows the type list, stops, or goes on to the subtypes. With exactly one type and
  * one subtype, it launches the appliance wizard and closes. The static
  * AbstractTableModelUnitList.controlFlag is read once at the start, and it changes which of these
@@ -10,6 +12,8 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import javax.swing.JOptionPane;
+
 class JPanelNewWizardProductSel$1 implements Runnable {
 
     /**
@@ -17,6 +21,19 @@
      * construction.
      */
     private final JPanelNewWizardProductSel panel;
+
+    /** Title of the dialog shown when a list comes back empty. */
+    private static final String EMPTY_TITLE = "Nothing to Select";
+
+    private static final String NO_TYPES_TEXT = "No product types are available.";
+
+    /** Start of the message for a type without subtypes; the type itself is appended. */
+    private static final String NO_SUBTYPES_TEXT = "No product subtypes are available for ";
+
+    /** Position of the retry choice in EMPTY_OPTIONS. */
+    private static final int RETRY_OPTION = 0;
+
+    private static final String EMPTY_OPTIONS[] = {"Retry", "Dismiss"};
 
 
     JPanelNewWizardProductSel$1(JPanelNewWizardProductSel panel) {
@@ -26,7 +43,8 @@
 
     public void run() {
         // Read once so every branch below sees the same value. When it is set, the multi-type
-        // branch and the launch are skipped. A single type then goes straight to closeWizard.
+        // branch and the launch are skipped. A single type that has a subtype then goes straight to
+        // closeWizard.
         boolean flag = AbstractTableModelUnitList.controlFlag;
         JPanelNewWizardProductSel._access$000(panel).setWizardButtons(11);
 
@@ -34,8 +52,7 @@
 
         // The length of this array alone decides the path: more than one type stays on the page,
         // zero types returns, and exactly one type continues.
-        String product[] = JPanelNewWizardProductSel._access$100(panel);
-        JPanelNewWizardProductSel._access$200(panel, product);
+        String product[] = loadProductTypes();
         // several product types: let the user choose and stay on this page
         if (product.length > 1 && !flag) {
             panel.productTypeLabel.setVisible(true);
@@ -48,8 +65,8 @@
                 JPanelNewWizardProductSel._access$300(panel));
             return;
         }
-        // Reached with zero types, or with several types while the flag is set; both leave the
-        // page as it is.
+        // Reached with zero types once the user has declined to load them again, or with several
+        // types while the flag is set; both leave the page as it is.
         if (product.length != 1) {
             return;
         }
@@ -62,13 +79,15 @@
             .layoutContainer(
             JPanelNewWizardProductSel._access$300(panel));
         String type = product[0];
-        String subType[] = JPanelNewWizardProductSel._access$400(panel,
-            type);
-        JPanelNewWizardProductSel._access$500(panel, subType);
+        String subType[] = loadSubTypes(type);
         // With the flag clear, zero or several subtypes end here. For example, two subtypes leave
         // the page showing for the user to choose.
         if (!flag
             && subType.length != 1) {
+            return;
+        }
+        // A set flag lets any number of subtypes through to here, but none at all still has to stop.
+        if (subType.length == 0) {
             return;
         }
         String sub = subType[0];
@@ -86,9 +105,53 @@
                     decodeString(""));
         }
         // Reached after a successful launch, or whenever the flag is set and there is exactly one
-        // type.
+        // type with at least one subtype.
         JPanelNewWizardProductSel._access$000(panel).closeWizard(
             true);
+    }
+
+
+    /**
+     * Loads the product types and hands them to the panel, again and again while there are none and
+     * the user wants to retry. The result is empty only if the user declined.
+     */
+    private String[] loadProductTypes() {
+        while (true) {
+            String product[] = JPanelNewWizardProductSel._access$100(panel);
+            JPanelNewWizardProductSel._access$200(panel, product);
+            if (product.length > 0 || !confirmRetry(NO_TYPES_TEXT)) {
+                return product;
+            }
+        }
+    }
+
+
+    /**
+     * Does the same as loadProductTypes for the subtypes of the given type.
+     */
+    private String[] loadSubTypes(String type) {
+        while (true) {
+            String subType[] = JPanelNewWizardProductSel._access$400(panel,
+                type);
+            JPanelNewWizardProductSel._access$500(panel, subType);
+            if (subType.length > 0 || !confirmRetry(NO_SUBTYPES_TEXT + type + ".")) {
+                return subType;
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user what is missing and returns true if it should be loaded again. Closing the
+     * dialog counts as declining.
+     */
+    private boolean confirmRetry(String message) {
+        int answer = JOptionPane.showOptionDialog(
+            JPanelNewWizardProductSel._access$300(panel),
+            message, EMPTY_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, EMPTY_OPTIONS, EMPTY_OPTIONS[RETRY_OPTION]);
+        return answer == RETRY_OPTION;
     }
 
 
